When a removal succeeds, FamilyMemberDetailActivity returns only RESULT_OK, so the caller knows that a member is gone but not which one. A caller that displays several members must remember whom it opened or reload everything. The result should also carry the member the screen was opened with, and callers need a supported way to read it that yields nothing when no member was removed.

onMemberRemoved calls setResult with Activity.RESULT_OK and nothing else, then closes the screen. The caller therefore receives a result code and a null data Intent. That is enough to learn that a removal happened, but not whose. The activity was started through createIntent with a Member stored under FAMILY_MEMBER, so the missing information is already in its own intent when the removal succeeds.

I want onMemberRemoved to read that Member back and put it into a fresh result Intent that accompanies RESULT_OK. I prefer this to returning the activity's own intent as the result, because a new Intent holds only what the caller needs and not the explicit target of the screen. Building a Member from the text fields would be worse still: the user may have changed them, and a caller that wants to find the removed entry needs the values it passed in. The key can stay FAMILY_MEMBER, since the start Intent and the result Intent are separate objects and both hold the same kind of value.

That key belongs to the companion, so callers also need a function that reads the result. getRemovedMember takes the result code and the nullable data Intent, which are the two values every caller receives from an activity result. It returns null unless the code is RESULT_OK, the data is present and the extra exists. Checking hasExtra first means that requireExtra is reached only when there is something to read, so an unrelated or empty result gives null. I assign the outcome to a local declared as Member so that requireExtra is resolved for the non-null type rather than for the nullable return type.

Suppose the screen is opened for a member with the email ann@example.com and the removal succeeds. At present the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent from which getRemovedMember returns the member with ann@example.com, even if the email field was edited before the removal. If the user leaves the screen without removing anyone, the code is the default RESULT_CANCELED with null data, and getRemovedMember returns null.

Existing callers that compare only the result code keep working, because RESULT_OK is still what they receive and it is still set before close. createIntent keeps its signature and its extra. A test should start the activity with a known Member, call onMemberRemoved, and check that the result code is RESULT_OK, that getRemovedMember returns an equal Member, and that the activity is finishing. Whether equality can be compared directly depends on Member, which is probably a data class but should be checked. Further cases should pin down null for a canceled result, for RESULT_OK with null data, and for RESULT_OK with an Intent that lacks the extra.

@@ -115,9 +115,15 @@
     }
 
     override fun onMemberRemoved() {
+        // RESULT_OK alone does not say who was removed, so the member this screen was opened with
+        // goes back to the caller. Edits made in the fields are deliberately not reflected in it.
+        val removedMember: Member = intent.requireExtra(FAMILY_MEMBER)
+        val result = Intent().apply {
+            putExtra(FAMILY_MEMBER, removedMember)
+        }
         // The result must be set before finish, otherwise the caller receives the default canceled
         // result.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, result)
         close()
     }
 
@@ -154,5 +160,20 @@
             Intent(context, FamilyMemberDetailActivity::class.java).apply {
                 putExtra(FAMILY_MEMBER, familyMember)
             }
+
+        /**
+         * Reads the removed member from the result this activity delivers to its caller. The member
+         * holds the values that were passed to createIntent.
+         *
+         * Returns null when no member was removed, for example when the user left the screen with
+         * the back button.
+         */
+        fun getRemovedMember(resultCode: Int, data: Intent?): Member? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(FAMILY_MEMBER)) {
+                return null
+            }
+            val removedMember: Member = data.requireExtra(FAMILY_MEMBER)
+            return removedMember
+        }
     }
 }
